The push routing tests repeat the same few lines for every push type: send the push, pull each started screen in turn, and sometimes check that nothing else started. The order address and the launch-flag mask are each written out twice. The end-of-sequence check is also applied unevenly. It is made after "message" but not after "messageAct" or "toUser" in the no-listener case. A stray extra start there would only surface under the next push type and be blamed on it. The tests should state each push's expected screens once, and every push should be checked for exactly those screens and nothing more.

Each test walks through a series of push types, and each type gets a hand-written pattern. It calls `send(push(type))`, then one `assertEquals(X.class.getName(), next())` per expected start, then sometimes `assertNull(next())`. The pattern appears seven times across the two tests. The only thing that really varies is the type string and the list of screen classes. That is the duplication I want to fold into one place.

The unevenness matters more than the repetition. In `withoutListenerLaunchScreenComesFirst`, the "message" push is followed by `assertNull(next())`, but "messageAct" and "toUser" stop after the launch screen. Only the first "message" push and the final "other" push end with an emptiness check. `next()` pulls from Robolectric's queue of started activities, so anything left over stays queued for the next push's assertions.

Here is a concrete case. Suppose the receiver wrongly started the launch screen twice for "messageAct". Under the present lines, `next()` returns `MessageActivity` and then `WelComeActivity`, and the test moves on with a second `WelComeActivity` still queued. The "toUser" block then sends its push and its first `next()` returns that leftover `WelComeActivity` where `WebActivit` is expected. The failure is reported on the "toUser" line even though "messageAct" caused it. With one helper that always ends in an emptiness check, the same fault fails while "messageAct" is still being checked, and the assertion message names "messageAct".

So the helper takes the push type and a varargs list of screen classes. It sends the push, asserts each class name in order against `next()`, and finally asserts `next()` is null. Passing no classes covers the "other" case and the listener "message" case, where nothing may start. The varargs form keeps each call site to a single readable line, such as `expectStarts("toUser", WebActivit.class, WelComeActivity.class)`. That line states exactly what the header comment promises.

I considered keeping `send` and `next` as the only helpers and just adding the missing `assertNull` calls. That would fix the unevenness but leave all the repetition in place. The next person adding a push type would still have to remember the trailing check. Putting the check inside the helper makes it impossible to forget. I also considered a table-driven loop over type/expected pairs. The listener test needs a check on `got[0]` between pushes, though, so plain calls read better than a data structure for two short tests.

The helper passes a message to each assertion, built from the type, so a failure names the push that caused it. JUnit 4's `assertEquals(String, Object, Object)` and `assertNull(String, Object)` are already available through the static imports of `assertEquals` and `assertNull`. No new import is needed.

Inside `next()` there is a smaller repetition. `i.getComponent().getClassName()` is evaluated three times: once for each comparison and once for the return value. Reading it once into a local `name` removes that and makes the two branches easier to scan. The comparisons and the returned value stay the same.

The order address is written in full in `push()`, which puts it in the `weburl` extra, and again in `next()`, which checks that `WebActivit` received it. If someone changed one copy and not the other, the web-screen check would fail for a reason unrelated to routing. A single private constant used in both places ties them together. Likewise, `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` appears twice in the same assertion, once as the expected value and once as the mask. A constant makes the "both set, others ignored" check read as `assertEquals(LAUNCH_FLAGS, i.getFlags() & LAUNCH_FLAGS)`. The existing comment above that assertion still describes it correctly, so it stays.

The listener test keeps its setup untouched: the receiver, the `got` array, the switch of `action`, the front `Main` screen and the wrapping registered receiver. Only the sequence of pushes changes. For "message", I call the helper with no screens, then assert that `got[0]` carries "message" as its `eqPushType`. The original order was listener check first, then emptiness. Swapping them does not weaken anything, because both are still checked before the next push. "messageAct" and "toUser" each become one call with their single target class. The helper's trailing null check is the same as the `assertNull(next())` each of them already had.

No check is dropped or loosened. The no-listener test gains two emptiness checks, after "messageAct" and after "toUser", and every start and emptiness check gains a message. The helper calls the existing `send` and `push`, so the ordered broadcast and `settle()` still run before any start is inspected. Because `push` reads the mutable `action` field on every call, the listener test's switch to "test.LISTENER_ONLY" still takes effect for pushes sent through the helper.

There are edge cases to keep in mind. A push expected to start nothing must still call `send`, and the helper does so unconditionally. A push expected to start two screens must see them in the given order, and the loop preserves the argument order. The `WebActivit` extra check and the launch-flag check still run inside `next()`, so they apply to every start the helper pulls, including the launch screens after "messageAct" and "toUser". The header comment still describes exactly what the tests pin down, so it needs no change.

These are test-only private members, and nothing outside this class refers to them. The constants are private and static, and the helper is private. No production behaviour changes. The only observable difference is that a misrouted push now fails at its own call, with a message naming its type.

@@ -32,9 +32,15 @@
 	 */
 	private String action = "com.torsadex.frame.action.PUSH_MESSAGE";
 
+	/** The address every push carries, which the web screen must receive unchanged. */
+	private static final String WEB_URL = "http://www.shop-server.example:9060/eq-proxy/html/order.html";
+
+	/** Both flags the launch screen must be started with. */
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
 	private Intent push(String type) {
 		return new Intent(action).setPackage(app.getPackageName()).putExtra("eqPushType", type)
-				.putExtra("weburl", "http://www.shop-server.example:9060/eq-proxy/html/order.html");
+				.putExtra("weburl", WEB_URL);
 	}
 
 	/** The next started activity's class, checking the launch screen's flags. */
@@ -45,15 +51,15 @@
 		if (i == null) {
 			return null;
 		}
-		if (i.getComponent().getClassName().equals(WelComeActivity.class.getName())) {
+		String name = i.getComponent().getClassName();
+		if (name.equals(WelComeActivity.class.getName())) {
 			// The launch screen must be started with both NEW_TASK and RESET_TASK_IF_NEEDED set;
 			// other flags are ignored.
-			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
-					i.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
-		} else if (i.getComponent().getClassName().equals(WebActivit.class.getName())) {
-			assertEquals("http://www.shop-server.example:9060/eq-proxy/html/order.html", i.getStringExtra("weburl"));
+			assertEquals(LAUNCH_FLAGS, i.getFlags() & LAUNCH_FLAGS);
+		} else if (name.equals(WebActivit.class.getName())) {
+			assertEquals(WEB_URL, i.getStringExtra("weburl"));
 		}
-		return i.getComponent().getClassName();
+		return name;
 	}
 
 	private void send(Intent push) {
@@ -63,19 +69,24 @@
 		settle();
 	}
 
+	/**
+	 * Sends a push of the given type and checks that exactly the given screens start, in order,
+	 * and nothing after them.
+	 */
+	private void expectStarts(String type, Class<?>... screens) {
+		send(push(type));
+		for (Class<?> screen : screens) {
+			assertEquals(type + " start", screen.getName(), next());
+		}
+		assertNull(type + " extra start", next());
+	}
+
 	@Test
 	public void withoutListenerLaunchScreenComesFirst() {
-		send(push("message"));
-		assertEquals(WelComeActivity.class.getName(), next());
-		assertNull(next());
-		send(push("messageAct"));
-		assertEquals(MessageActivity.class.getName(), next());
-		assertEquals(WelComeActivity.class.getName(), next());
-		send(push("toUser"));
-		assertEquals(WebActivit.class.getName(), next());
-		assertEquals(WelComeActivity.class.getName(), next());
-		send(push("other"));
-		assertNull(next());
+		expectStarts("message", WelComeActivity.class);
+		expectStarts("messageAct", MessageActivity.class, WelComeActivity.class);
+		expectStarts("toUser", WebActivit.class, WelComeActivity.class);
+		expectStarts("other");
 	}
 
 	@Test
@@ -96,14 +107,9 @@
 				receiver.onReceive(front, i);
 			}
 		}, new IntentFilter(action));
-		send(push("message"));
+		expectStarts("message");
 		assertEquals("message", got[0].getStringExtra("eqPushType"));
-		assertNull(next());
-		send(push("messageAct"));
-		assertEquals(MessageActivity.class.getName(), next());
-		assertNull(next());
-		send(push("toUser"));
-		assertEquals(WebActivit.class.getName(), next());
-		assertNull(next());
+		expectStarts("messageAct", MessageActivity.class);
+		expectStarts("toUser", WebActivit.class);
 	}
 }
